Building the parameter string handed to H5 pages repeats work that rarely has new input. Each call to getMaNativeH5UnionParamJsonString escapes and serialises all ten values again, although only the session, sequence, referrer and pap values arrive with the call. The six utm and ad values are held on the instance and normally stay the same from one page to the next. Make repeated calls cheaper while those six are unchanged. The returned JSON must keep the same keys and values, and a new value in any of the six must show up in the very next call.

getMaNativeH5UnionParamJsonString starts from an empty JSONObject, puts ten entries into it and returns its toString. Four of them, psn, psq, ref and pap, come from the arguments. The other six, usc, ucp, umd, utr, adk and ads, come from fields on the instance. Nothing distinguishes the two groups, so every call stores all ten and walks every character of every string to escape it.

The method probably runs whenever a native screen opens an H5 page, so its cost follows navigation. The stored group probably changes far less often, mainly when the app is opened from outside with new campaign data. Those values can also be the longer ones, since an ad monitoring string or a campaign name is often bigger than a session counter. The repeated escaping of that group is the part I want to avoid.

My approach is to keep the serialised form of the six stored values and attach it to a freshly built object holding the four call values. A small nested class, StoredParam, takes the six values, builds a JSONObject from them once and keeps the resulting text without its opening brace. The method then drops the closing brace from the call part, adds a comma and appends the kept text.

The main question is how to know when the kept text is stale. Clearing it in the setter that fills these fields looks natural, but ad_sc_value is a public field and the utm fields probably are too, so other code may assign them directly and no setter would notice. StoredParam therefore remembers the exact values it was built from, and isCurrent compares them with the fields on each call. I compare references rather than contents: strings are immutable, so the same reference always means the same text. An equal string held in a different object only costs one rebuild and never gives a wrong answer.

I considered writing the whole string by hand with a StringBuilder, which would avoid JSONObject altogether. That would make this class responsible for escaping and for skipping nulls, and any small difference in escaping would reach the H5 side. Keeping one long-lived JSONObject and overwriting its four call entries is also tempting, but that object would be shared and mutable, and toString would still escape all ten values. Joining two texts that JSONObject itself produced keeps its escaping rules and still saves the work.

Take psn 3, psq 5, pre_session "abc", referrer "r" and pap "p", with utm_source "news" and the other five stored values empty. With an insertion-ordered JSONObject, the present code gives {"psn":"3|abc","psq":5,"ref":"r","pap":"p","usc":"news","ucp":"","umd":"","utr":"","adk":"","ads":""}. The new code builds {"psn":"3|abc","psq":5,"ref":"r","pap":"p"} and joins it to the kept text, which begins with "usc":"news" and ends with "ads":""}. The result is the same string. A following call with psq 6 builds only the four-entry object and reuses the kept text. If utm_source then becomes "mail", the reference no longer matches and the next result carries "usc":"mail".

Nulls need care. Putting a null value into a JSONObject leaves the key out, so with utm_source null the present output has no usc, and the same happens inside StoredParam because it uses the same put. If all six are null, its object is empty and there is nothing to attach, not even a comma. In that case StoredParam keeps an empty string and the method returns the call part alone. The call part always holds psn and psq, so the comma never follows a bare opening brace.

For threads, the StoredParam fields are final and the reference to it is volatile, so a reader sees either a complete older one or a complete newer one. Two threads may both find it stale and both build it, which is wasteful but harmless. The six fields are still read without a lock, as they are today, so an assignment racing with a call gives no weaker guarantee than before.

Error handling keeps its shape. Building the stored part stays inside the existing try, and its text starts out empty, so if a put fails the stack trace is printed and the method returns whatever call entries it already has. Key order deserves a remark: where JSONObject keeps insertion order, as current Android does, the text is identical. On an implementation with no fixed order the keys may come out arranged differently, which means nothing to a JSON parser.

A test should parse the result and check all ten values, including one with a quote and a backslash in ad_sc_value. It should call twice with different psq values, then assign each of the six fields directly in turn and expect the next result to follow. It should also set one field to null, then all six, and check that the output still parses and lacks exactly those keys.

@@ -7,6 +7,7 @@
  */
 package com.weltetia.jdma.common.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,11 @@
 	
 	public String ext = "";
 
+	/**
+	 * 已序列化的utm与广告参数, 字段未变时复用
+	 */
+	private volatile StoredParam storedParam;
+
 
 	/**
 	 * 单例
@@ -87,6 +93,7 @@
 	 */
 	public String getMaNativeH5UnionParamJsonString(long psn,long psq, String pre_session, String pap ,String referrer) {
 		JSONObject maNativeUnionParam = new JSONObject();
+		String storedParamJson = "";
 		try {
 			// The pre_session parameter shadows the field of the same name, so the field is not
 			// used here; e.g. psn 3 with pre_session "abc" gives "3|abc".
@@ -96,18 +103,24 @@
 			maNativeUnionParam.put("psq", psq);
 			maNativeUnionParam.put("ref", referrer);
 			maNativeUnionParam.put("pap", pap);
-			maNativeUnionParam.put("usc", utm_source);
-			maNativeUnionParam.put("ucp", utm_campaign);
-			maNativeUnionParam.put("umd", utm_medium);
-			maNativeUnionParam.put("utr", utm_term);
-			maNativeUnionParam.put("adk", adk);
-			// ext and isNew are not written out, although setMaNativeH5UnionParam4OpenApp fills
-			// ext.
-			maNativeUnionParam.put("ads", ad_sc_value);
+			// The utm and ad fields rarely change between calls, so their JSON text is rebuilt only
+			// when one of them was reassigned.
+			StoredParam stored = storedParam;
+			if (null == stored || !stored.isCurrent(this)) {
+				stored = new StoredParam(this);
+				storedParam = stored;
+			}
+			storedParamJson = stored.json;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return maNativeUnionParam.toString();
+		String callParamJson = maNativeUnionParam.toString();
+		if (storedParamJson.length() == 0) {
+			return callParamJson;
+		}
+		// Join both parts into one object: drop the closing brace of the first, the second has no
+		// opening brace.
+		return callParamJson.substring(0, callParamJson.length() - 1) + "," + storedParamJson;
 	}
 
 	/**
@@ -154,4 +167,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * utm与广告参数的json片段, 以及生成时所用的字段值
+	 */
+	private static final class StoredParam {
+		private final String usc;
+		private final String ucp;
+		private final String umd;
+		private final String utr;
+		private final String adk;
+		private final String ads;
+		// JSON text without its opening brace, or "" when all six values are null.
+		private final String json;
+
+		StoredParam(MaNativeH5UnionUtil util) throws JSONException {
+			usc = util.utm_source;
+			ucp = util.utm_campaign;
+			umd = util.utm_medium;
+			utr = util.utm_term;
+			adk = util.adk;
+			ads = util.ad_sc_value;
+			// ext and isNew are not written out, although setMaNativeH5UnionParam4OpenApp fills
+			// ext.
+			JSONObject param = new JSONObject();
+			param.put("usc", usc);
+			param.put("ucp", ucp);
+			param.put("umd", umd);
+			param.put("utr", utr);
+			param.put("adk", adk);
+			param.put("ads", ads);
+			json = param.length() == 0 ? "" : param.toString().substring(1);
+		}
+
+		// Compares references on purpose: the fields are public and may be assigned anywhere, and
+		// an equal but different String only costs one rebuild.
+		boolean isCurrent(MaNativeH5UnionUtil util) {
+			return usc == util.utm_source && ucp == util.utm_campaign
+					&& umd == util.utm_medium && utr == util.utm_term
+					&& adk == util.adk && ads == util.ad_sc_value;
+		}
+	}
 }
